The order center shows every order of every month, grouped under month titles, and offers no way to narrow it down. When someone is looking for one particular purchase or payment channel they have to scroll through all of it. The list should accept a search keyword and then show only orders whose goods name or pay channel contains it, ignoring case. Months with no matching order should disappear, titles included. Clearing the keyword must bring back exactly today's list, empty months included. A fresh data load must keep the current keyword.

Today the adapter is purely structural. getCount adds one title row plus one row per order for every OrderCenterInfo in mList. getItem walks the same groups and subtracts each group's row count until the position lands inside one. Offset 0 is the title string and offset k is order k - 1 of getmCategoryItem(). Nothing between the raw group lists and those two walks can leave an order out, so a search box on the page has nothing to hook into. The screen can only ever show the full history.

The adapter is the right place for the filter, not the page. The page could build a filtered copy of list_class and pass it through updateListView. That would make it rebuild groups, decide which months to drop, and remember the unfiltered data so the keyword can be cleared. That is a second copy of the grouping, and it is exactly the knowledge this class already owns. Here the filter is one extra decision inside the two walks that already define the flat layout. getItemViewType, isEnabled and getView all go through getItem, so they follow without any change of their own.

The main design point is that getCount and getItem must agree row for row. If they decide differently which groups and orders are shown, positions shift and a title can be read as an order or the other way round. So I put the decision in one private helper, visibleOrders. With no keyword it returns the group's own list, the same list the present code reads. With a keyword it returns a new list of only the orders whose goods name or pay channel contains it. Both walks call this helper, and both apply the same rule for skipping a group: skip it only while a keyword is set and nothing in it matched.

That rule keeps the unfiltered case exactly as it is. The present code gives a group with no orders a lone title row. I do not want clearing the search to change that, so a group is dropped only while filtering. With mKeyword null, getCount adds visibleOrders(info).size() + 1 for every group, which is the same sum as info.getmCategoryItem().size() + 1. getItem indexes into the same list object as before. Callers that never set a keyword get identical counts and items.

Matching is case-insensitive. I lowercase the stored keyword once with Locale.ROOT in the setter, and each field at comparison time, so the result does not depend on the device locale. Both fields are checked for null before lowercasing, because an order without a pay channel would otherwise throw from inside getView. A null keyword, or one that is blank after trimming, resets mKeyword to null and means "no filter". That way a search box cleared to spaces behaves like one cleared completely. The setter calls notifyDataSetChanged so the list redraws immediately, the same way updateListView does.

The keyword lives in a field and not in mList, so updateListView keeps it. After a reload the page still shows only matching orders, which is what a user with an active search expects. I update the comment in updateListView to say this. I also add isFiltered so the page can tell an empty result caused by the search from a genuinely empty history, for example to show a "no matches" hint. Nothing on the page calls it yet, and the existing constructor and updateListView calls compile and behave as before.

An example with real values: two groups, the first holding "Phone top-up" and "Data pack", the second holding three orders whose names and channels do not contain "data". With no keyword, getCount gives 3 + 4 = 7. Position 1 is "Phone top-up" and position 4 is the first order of the second month. Both stay that way. After setFilter("  DATA "), the stored keyword is "data". The first group keeps only "Data pack", so it gives two rows, and the second group is skipped entirely. getCount becomes 2, position 0 is the first month's title, and position 1 is the "Data pack" order. Position 2 runs off the end and getItem returns null, as it does today for positions past the last row.

The cost is worth stating. Each getItem call already walks the groups linearly. While filtering, each visited group's orders are also scanned and copied. getView reaches getItem through the list machinery several times per row. For an order history split by month this is small, and it avoids keeping an index in step with mList, which would add another thing that must be rebuilt on every updateListView. Without a keyword the helper returns the existing list without allocating, so the common path costs what it costs now.

I assume getmCategoryItem yields a List of OrderInfo, probably an ArrayList, since getItem already returns its elements and getView treats them as OrderInfo. I also assume getGoods_name and getPay_channel return String, since their values go straight to setText. Those signatures still need a glance before building. The helper is typed against java.util.List, so either ArrayList or List works, and that needs a new import next to ArrayList, along with Locale.

Several comments become false and need mending. The file header says each group adds its title and one row per order. The getCount comment gives the same rule. The getItem comment talks about each group's row count. All three now have to speak of shown groups and shown orders and state the filter rule. The arithmetic examples stay correct for the unfiltered case, so I keep them and say that they describe that case.

What stays out: titles remain disabled and keep their layout, getView is untouched, and the match covers only goods name and pay channel. I do not match on amount, status or business type. Those hidden fields are codes the page reads for the detail screen, not text a user would type, and matching amounts by substring would give confusing hits. If that is wanted later, it is a one-line addition inside the same helper, and the two walks stay in agreement automatically.

A test should pin down several things. With no keyword, getCount and every getItem position are identical to the plain sum, including a group with zero orders that still yields its title. With a keyword, case and surrounding spaces do not matter. Groups without a match vanish together with their title. A null pay channel neither throws nor matches. getItem(getCount() - 1) is the last matching order and the next position gives null. setFilter(null) and setFilter("   ") both restore the full list. updateListView with a new list keeps applying the keyword.

@@ -1,6 +1,8 @@
 /*
- * Flattens month groups into one list sequence in which each group adds its title row and then one
- * row per order. getCount and getItem walk the groups to map a flat position to either a title
+ * Flattens month groups into one list sequence in which each shown group adds its title row and then
+ * one row per shown order. An optional keyword filter keeps only orders whose goods name or pay
+ * channel contains it, ignoring case, and drops groups left without orders; with no keyword every
+ * group and order is shown. getCount and getItem walk the groups to map a flat position to either a title
  * string or an OrderInfo. getItemViewType, isEnabled and getView all branch on that result, so
  * titles use one layout and cannot be clicked, while orders use another. Each lookup is linear in
  * the number of groups.
@@ -19,6 +21,8 @@
 import com.ixnenor.wallet.bean.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单中心：按月分组的订单，组标题一行，其后每笔订单一行。订单行里隐藏着业务类型、充值类型、
@@ -29,6 +33,8 @@
 	private static final int TYPE_ORDER = 1;
 	private final Context mContext;
 	private ArrayList<OrderCenterInfo> mList;
+	/** 搜索关键字（已转小写），null表示不过滤 **/
+	private String mKeyword;
 
 	public OrderCenterNewAdapter(Context context, ArrayList<OrderCenterInfo> list) {
 		mContext = context;
@@ -38,17 +44,40 @@
 	public void updateListView(ArrayList<OrderCenterInfo> list) {
 		mList = list;
 		// Swaps in the new list reference and redraws; row counts are recomputed from the new
-		// groups.
+		// groups, and the current keyword filter stays applied.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose goods name or pay channel contains the keyword, ignoring case, and
+	 * hides months without a match. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a keyword filter is currently applied. */
+	public boolean isFiltered() {
+		return mKeyword != null;
 	}
 
 	@Override
 	public int getCount() {
-		// Each group adds one title row plus one row per order, so groups of 2 and 3 orders give 3
-		// + 4 = 7 rows. mList and each group's item list must be non-null.
+		// Each shown group adds one title row plus one row per shown order, so without a keyword
+		// groups of 2 and 3 orders give 3 + 4 = 7 rows. mList and each group's item list must be
+		// non-null.
 		int count = 0;
 		for (OrderCenterInfo info : mList) {
-			count += info.getmCategoryItem().size() + 1;
+			int orders = visibleOrders(info).size();
+			// While filtering, a group with no matching orders disappears together with its title.
+			if (orders > 0 || mKeyword == null) {
+				count += orders + 1;
+			}
 		}
 		return count;
 	}
@@ -57,18 +86,42 @@
 	@Override
 	public Object getItem(int position) {
 		for (OrderCenterInfo info : mList) {
-			// Subtracts each group's row count until the position falls inside a group. With
-			// groups of 2 and 3 orders, position 4 becomes 4 - 3 = 1 in the second group, which is
-			// its first order.
-			int size = info.getmCategoryItem().size() + 1;
+			List<OrderInfo> orders = visibleOrders(info);
+			// Skips the same groups getCount leaves out, so both agree row for row.
+			if (orders.isEmpty() && mKeyword != null) {
+				continue;
+			}
+			// Subtracts each shown group's row count until the position falls inside a group.
+			// Without a keyword, groups of 2 and 3 orders turn position 4 into 4 - 3 = 1 in the
+			// second group, which is its first order.
+			int size = orders.size() + 1;
 			if (position < size) {
-				// Offset 0 within a group is its title; offset k is order k - 1.
-				return position == 0 ? info.getmCategoryName() : info.getmCategoryItem().get(position - 1);
+				// Offset 0 within a group is its title; offset k is shown order k - 1.
+				return position == 0 ? info.getmCategoryName() : orders.get(position - 1);
 			}
 			position -= size;
 		}
 		// Reached only when the position is past the last row.
 		return null;
+	}
+
+	/** Orders of a group that pass the keyword filter; the group's own list when no keyword is set. */
+	private List<OrderInfo> visibleOrders(OrderCenterInfo info) {
+		List<OrderInfo> orders = info.getmCategoryItem();
+		if (mKeyword == null) {
+			return orders;
+		}
+		List<OrderInfo> matched = new ArrayList<OrderInfo>();
+		for (OrderInfo order : orders) {
+			if (matches(order.getGoods_name()) || matches(order.getPay_channel())) {
+				matched.add(order);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
